The one-key arm/disarm screen misbehaves when the phone is offline. Every selected host gets its own "network not connected" toast, and the local alarm sound and vibration are still stopped whenever the alarm host is selected. So a user can believe the alarm was handled when no command left the phone at all. When online, the same screen shows one "sent" toast per host, which pile up.

A press should check the network once for the whole selection. It should show a single message for the outcome. It should only silence the local alarm when the command was actually sent.

Right now goDisarm does three jobs in one loop. It walks every position of allIdList and reads the static selection map at that position. For each selected position it adds the ID to checkIdList and calls makeStates. After the loop it calls stopMp3 and then shows device_not_selected if checkIdList is empty. makeStates builds the "devParam=" + command + ";" payload and checks isNetwork on every call. Online, it calls WanSendData and shows Wifi_send_suc. Offline, it shows network_not_connected and sends nothing.

The flaw is that checkIdList is filled whether or not anything was sent. stopMp3 only asks whether checkIdList contains Consts.AlarmHostId. If it does, stopMp3 cancels the vibrator and releases and nulls MyReceiver.mediaPlayer. Take three stored IDs A, B and the alarm host H, all selected, with the network down. Today the user sees three network_not_connected toasts. checkIdList becomes [A, B, H], and stopMp3 then stops the vibration and the alarm sound. The local alarm goes quiet even though neither the arm nor the disarm command reached any device. That is the wrong way round for an alarm app: silencing should confirm that the command went out, not that a button was pressed.

The second weakness is the toast per device. makeStates shows a toast for every selected ID in both branches. With the same three IDs and the network up, the user gets three Wifi_send_suc toasts. Offline, they get three network_not_connected toasts. Android queues toasts one after another, so a larger selection keeps the screen busy with the same message long after the press. Connectivity does not depend on the device ID, so there is no reason to ask isNetwork once per device.

I want goDisarm to first collect the selected IDs into a local list and do nothing else in that loop. If the list is empty, it shows device_not_selected and returns. That is the same message as today, but now it comes before any network work. Next it checks isNetwork once. If the network is down, it shows network_not_connected once and returns without sending and without calling stopMp3. Only when something is selected and the network is up does it assign the collected list to checkIdList and call makeStates for each ID. It then shows Wifi_send_suc once and calls stopMp3. makeStates shrinks to building the payload and calling WanSendData. The payload format stays exactly as it is, since the device side depends on it.

I considered keeping the network check inside makeStates and having it return a boolean, with goDisarm counting successes. That would still ask the same question once per device. It would also leave goDisarm deciding about stopMp3 from a count, for a condition that can only be all or nothing within one press. A single check before the loop says what actually matters: either the press goes out or it does not.

I also considered leaving checkIdList as it is and only moving stopMp3 behind a flag. But the field comment says stopMp3 reads checkIdList as the IDs of the latest send. Filling it on a press that sent nothing makes that comment false today. Assigning it only after the network check restores its meaning. On an offline press, or a press with nothing selected, checkIdList keeps the value from the previous real send. stopMp3 is not called on those paths, so the stale value does no harm. checkIdList still starts as null, but stopMp3 is only reached after the assignment, so it never sees null.

While rewriting the collecting loop, I read each map entry into a Boolean and treat a missing entry as not selected. The existing comment in goDisarm says every index needs an entry in the map. If one is missing, the current unboxing in the if condition throws and the whole press fails. The adapter probably fills every position when it is built, so this should not normally happen. Still, a missing position should simply not be sent to rather than crash the screen, and the comment is reworded to say that.

One behaviour I deliberately keep is that both arm and disarm call stopMp3 when the alarm host is included. The class description states it that way, and changing which command silences the alarm is a separate question from whether anything was sent. The order within a successful press also stays the same: all sends first, then stopMp3. stopMp3 still depends on checkIdList being complete before it runs, and the comment before it says so.

The class comment at the top needs to change. It currently says goDisarm sends to each selected ID and then stopMp3 silences the alarm, with no condition. I rewrite that part to say the selection and the network are checked first, and that the alarm keeps sounding when the network is down. The field comment on checkIdList also changes: it is now set only when a command really goes out, and a press that sends nothing leaves it alone. I add a short note above stopMp3 that it is only reached after a real send, so nobody calls it from a path that skipped the network check.

Here are the example presses under the new code. With A, B and H selected and the network down, there is one network_not_connected toast. Nothing is sent, checkIdList is unchanged, and vibration and sound continue. With the network up, WanSendData is called three times with "devParam=" followed by the command and ";". There is one Wifi_send_suc toast, checkIdList becomes [A, B, H], and stopMp3 cancels vibration and releases the player. With nothing selected, the user gets one device_not_selected toast, exactly as before, and no network toast. Before, that case never reached makeStates either.

These differences are visible to the user. They see fewer toasts, and the alarm is no longer silenced by an offline press. The only caller of this activity starts it with a plain intent, and none of the methods involved are public, so nothing else in the program has to adapt.

A test should pin four things down. Offline with the alarm host selected, MyReceiver.mediaPlayer must be left untouched and WanSendData must not be called. Online, WanSendData must be called once per selected ID with the unchanged payload, and exactly one success toast must appear. With an empty selection, only device_not_selected must appear. A selection map missing one position must skip that position instead of throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick alarm hosts from a stored ID list and send one arm or disarm command to each
  * picked host at once. init loads the IDs from AppApplication and binds them to a OneKeyAdapter.
  * The select-all and revoke buttons write true or false for each list position into the adapter's
- * static selection map, which goDisarm later reads by the same positions. goDisarm sends the
- * command to each selected ID through makeStates, then stopMp3 silences the local alarm if the
- * alarm host was among them.
+ * static selection map, which goDisarm later reads by the same positions. goDisarm first collects
+ * the selected IDs and checks the network once; only when something is selected and the network is
+ * up does it send the command to each selected ID through makeStates, report the send with a single
+ * toast, and then let stopMp3 silence the local alarm if the alarm host was among them. When the
+ * network is down nothing is sent and the local alarm keeps sounding.
  */
 package x1.activity;
 
@@ -33,8 +35,8 @@
 	private ListView idListView;
 	private ArrayList<String> allIdList = new ArrayList<String>();
 	/**
-	 * Rebuilt on every arm or disarm press; stopMp3 reads it, so it holds the IDs of the latest
-	 * send.
+	 * Set only when an arm or disarm press really sends its command; stopMp3 reads it, so it holds
+	 * the IDs of the latest send. A press that sends nothing leaves it as it was.
 	 */
 	private ArrayList<String> checkIdList = null;
 	private OneKeyAdapter adapter;
@@ -96,33 +98,41 @@
 		}
 	}
 	private void goDisarm(String comms) {
-		// Positions index both allIdList and the selection map, so every index here needs an entry
-		// in the map.
-		checkIdList = new ArrayList<String>();
+		// Positions index both allIdList and the selection map; a position without an entry in the
+		// map counts as not selected.
+		ArrayList<String> selectedIds = new ArrayList<String>();
 		for (int i = 0; i < allIdList.size(); i++) {
-			if (OneKeyAdapter.getIsSelected().get(i)) {
-				checkIdList.add(allIdList.get(i));
-				makeStates(allIdList.get(i), comms);
+			Boolean selected = OneKeyAdapter.getIsSelected().get(i);
+			if (selected != null && selected) {
+				selectedIds.add(allIdList.get(i));
 			}
 		}
-		// Runs after the loop because it checks checkIdList for the alarm host.
+		if (selectedIds.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.device_not_selected, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The network is checked once for the whole press: without it nothing is sent, so the
+		// local alarm must not be silenced either.
+		if (!AppApplication.getInstance().isNetwork(this)) {
+			Toast.makeText(getApplicationContext(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkIdList = selectedIds;
+		for (String devid : checkIdList) {
+			makeStates(devid, comms);
+		}
+		Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
+		// Runs after the sends because it checks checkIdList for the alarm host.
 		stopMp3();
-		if(checkIdList.isEmpty()){
-			Toast.makeText(getApplicationContext(), R.string.device_not_selected, Toast.LENGTH_SHORT).show();
-		}
 	}
 	private void makeStates(String devid, String command) {
-		// The payload wraps the command, e.g. command C becomes "devParam=C;".
+		// The payload wraps the command, e.g. command C becomes "devParam=C;". goDisarm checks the
+		// network and shows the result toast, so this only sends.
 		String tmp = "devParam=" + command + ";";
-		if (AppApplication.getInstance().isNetwork(this)) {
-			// Without a network nothing is sent; one toast appears per selected device either way.
-			Main.ServiceCall.WanSendData(devid, tmp, 0);
-			Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-		}
+		Main.ServiceCall.WanSendData(devid, tmp, 0);
 	}
 	//停止闹钟声音
+	// Only reached after goDisarm has really sent a command, so checkIdList holds sent IDs.
 		private void stopMp3(){
 			if(checkIdList.contains(Consts.AlarmHostId)){
 				/**
